A dashboard tile can only show an item passed to its constructor. A tile placed in an XML layout stays blank for good, and an existing tile cannot move on to another item. Let callers give a tile an item after construction, through `setItem`. The new item's image must replace the previous one, and passing null must empty the tile. Tiles constructed with an item should behave as they do now.

Today `init` is the only place here that puts an item on the tile: it binds the item, calls `setImage` and sets the tag, and all of that sits behind `item != null`. `init` runs inside the constructor, so a tile inflated from XML reaches that check with a null item and skips all three steps. Assigning the public `item` field afterwards changes nothing on screen, because nothing repeats those steps. `DashboardPageFragment` passes its item to the constructor, so it never meets this, but it also has no way to reuse a tile for a different item.

Repeating the three steps from outside is not enough. `setImage` adds views to the image container, so a second call would stack the new image over the old one. Say the container starts with no children and the first item has three layers: it then holds three views. Running the same steps again for an item with one icon would leave four. With `setItem`, the count recorded after inflation is 0, so the three views from index 0 are removed first and only the icon remains. For an XML tile, `setItem` removes zero views and then shows the item just as the constructor path does.

I considered `removeAllViews` on the container, but that would also drop anything the layout itself declares inside it. Recording the child count straight after inflation avoids that, since added images land after the declared children. Clearing inside `setImage` would be another route, but subclasses override that method, and `DashboardStatusTile` does so, which means the clearing would be lost there. Doing it in `setItem` keeps `setImage` responsible only for adding. A subclass that puts its images in some other container would still have to clear that one itself, and this needs checking before `setItem` is used on a status tile.

Null needs some care. `setItem(null)` should clear the binding, the images and the tag, but it should not call `setImage`, because an override may well assume an item is present. The guard in `init` has to stay as well: without it, an XML tile would have its tag overwritten with null during construction, which does not happen today. For a non-null item the order remains binding, image, tag. A download still running for a removed image should probably only touch that detached view, so I am not adding any cancelling.

The comments saying that XML tiles get no item, and that only `init` calls `setImage`, both need updating. A test should pin four things: an XML tile shows an item after `setItem`; a switch from three layers to one icon leaves a single added view; null leaves the container at its inflated child count with a null tag; and the item constructor still calls `setImage` exactly once.

@@ -3,7 +3,8 @@
  * and setImage adds either one aligned icon or a stack of full-size parallax layers to the image
  * container. Each image is loaded from its remote address when one is given and falls back to a
  * local drawable named by the item when that is empty or the download fails. Icons are tinted with
- * the colour parsed from the item. Subclasses can override setImage, which init calls.
+ * the colour parsed from the item. Subclasses can override setImage, which runs from init when the
+ * tile is constructed with an item, and from setItem whenever a new one is given.
  */
 package co.syvitro.android.wind.f2g.view;
 
@@ -37,6 +38,7 @@
   public VTileBinding binding;
   public LayoutInflater inflater;
   public Item item;
+  private int layoutChildCount;
 
   public DashboardTile(final Context context) {
     super(context);
@@ -63,13 +65,33 @@
     inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     binding = VTileBinding.inflate(inflater, this, true);
 
+    // Children the layout itself declares; setItem removes only the images added after them.
+    layoutChildCount = binding.imgContainerL.getChildCount();
+
     // Only the Item constructor sets item before init runs, so tiles built from XML get no item
-    // binding, image or tag.
+    // binding, image or tag until setItem is called.
     if (item != null) {
-      binding.setItem(item);
+      showItem();
+    }
+  }
+
+  /**
+   * Shows the given item in place of the current one. Images added for the previous item are
+   * removed first; null leaves the tile without item, image or tag.
+   */
+  public void setItem(final Item item) {
+    this.item = item;
+    int addedCount = binding.imgContainerL.getChildCount() - layoutChildCount;
+    binding.imgContainerL.removeViews(layoutChildCount, addedCount);
+    showItem();
+  }
+
+  private void showItem() {
+    binding.setItem(item);
+    if (item != null) {
       setImage();
-      setTag(item);
-    }
+    }
+    setTag(item);
   }
 
   public void setImage() {
